Paged text can only be laid out with lines and pictures packed edge to edge. Every text line takes exactly the font's character height, and every picture exactly its own height, so lines of the bitmap font touch and pictures butt straight against the text above and below them. Screens that want more air, or a visible gap around an inline picture, have no way to ask for it. I want an optional extra gap between text lines and a separate gap around pictures. Pagination must honour both gaps, with no gap at the top of a page. Text that sets no gap must lay out and draw exactly as it does now.

Today `PagedText` moves down the page in two places that have to agree with each other. `layoutPages` adds up heights to decide where each page starts. `drawPage` moves `y` down as it draws. In both, a text line adds `this.font.charHeight + 0` and an image line adds `img.getHeight() + 0`. Those `+ 0` terms are where some spacing was clearly meant to go, but nothing can set it. Lines of text therefore sit flush, and a picture begins on the very pixel after the line above it.

The wanted behaviour has two values. One is a gap between two consecutive text lines. The other is a gap used whenever a picture meets its neighbour, above or below. I will keep both as public int fields, `lineSpacing` and `imageSpacing`, because the class already exposes its state that way: `height`, `pageIndex` and `pageCount` are all public, and a caller already sets `height` directly before calling `layoutPages`. Both default to zero, so every existing construction and every existing expectation about `pageCount` stays as it is.

Setting a field alone leaves the page table stale, so I also want one entry point that changes both gaps at once. That is `setSpacing(int lineSpacing, int imageSpacing)`. It clamps negatives to zero, since negative gaps would let lines overlap and could drive the height sums below zero. It then re-runs `layoutPages` when `lines` is not null. A `PagedText` built with null text has no lines yet, and `layoutPages` would fail on it.

A re-layout can produce fewer pages than before, so the setter clamps `pageIndex` down to `pageCount` and clears `drawn`, the same way `scroll` clears it, so the owner knows to repaint. `scroll` and `getScrollState` treat `pageCount` as the index of the last page, because `pageStarts` holds the breaks, so clamping to `pageCount` rather than `pageCount - 1` is the right bound.

The important rule is that the gap goes before an item, and only when something already sits above it on the same page. A gap added after every item would push the last line of a full page over `this.height` and break pages one line early. It would also leave an odd margin at the top of following pages.

In `layoutPages` the test "something is already on this page" is `currentHeight > 0`. That works because a forced break resets `currentHeight` to the new page's first item (`lineH`), or to zero after a `\p` break. In `drawPage` the same test is `y > top`, with `top` the `y` passed in. Only lines on the current page advance `y`, so the first drawn item on each page sees `y == top`. The two conditions line up item for item, which keeps the drawn page matching the computed breaks.

Choosing which gap applies needs to know whether the previous item was a picture. Both loops keep an `afterImage` flag, set to true after an image line and false after a text line. Command lines such as `\l`, `\c`, `\r` and `\p` leave the flag alone, because they take no height.

A small private helper, `gapBefore(isImage, afterImage)`, returns `imageSpacing` if either side is a picture and `lineSpacing` otherwise. Putting the rule in one place means the layout pass and the drawing pass cannot drift apart. That drift is the real risk here. Page breaks that disagree with what gets drawn would spill text below the panel.

In the layout branches, `lineH` must stay the bare item height, without the gap. After an overflow the line opens the next page, and `currentHeight = lineH` must not carry a gap that is never drawn. So the gap is a separate local. The overflow test becomes `gap + lineH + currentHeight > this.height`, and the running total grows by `gap + lineH`.

`contentHeight` is still taken from `currentHeight` at a break or at the last line, exactly where it is taken now. That means it now includes the gaps. This is what a caller sizing a panel from it would expect. When both gaps are zero, every sum reduces to the current ones.

Here is an example, assuming a font whose `charHeight` is 8 and the text "a\nb\nc\nd\ne". With `height` 16 the current code gives pages "a b", "c d", "e", so `pageCount` is 2, and that does not change while the gaps stay zero. With `lineSpacing` 2 and `height` 16, line b needs 2 + 8 + 8 = 18 > 16. Every line then gets its own page and `pageCount` becomes 4. With `height` 18, b fits exactly (18 is not greater than 18) and c breaks, so the result is back to two breaks and `pageCount` 2. When drawn, b sits at `top + 10` instead of `top + 8`.

An image line after a text line with `imageSpacing` 4 starts 4 pixels lower. The text line after it is also preceded by 4, not by `lineSpacing`.

There are edge cases. A page whose first item is a picture gets no gap above it. A `\p` right after content resets the page, so the following line starts flush. Text that sets no spacing is byte-for-byte the same layout. A zero-height picture at the top of a page leaves both `currentHeight` and `y` at their starting value, so the next item still gets no gap in both passes, which keeps them consistent.

A test should pin down several things. It should check that default spacing keeps the existing page counts. It should check the height-16 and height-18 counts above with `lineSpacing` 2, and that a negative argument behaves like zero. It should check that `setSpacing` on a `PagedText` built with null text does not throw. Finally, it should check that growing the spacing while on the last page pulls `pageIndex` back within range when the page count shrinks.

@@ -15,6 +15,8 @@
     public int contentHeight;
     public Image[] images;
     public boolean drawn;
+    public int lineSpacing;
+    public int imageSpacing;
 
     public PagedText(String text, Image[] images, int width, int height, BitmapFont font) {
         this.images = images;
@@ -38,10 +40,24 @@
         this.layoutPages();
     }
 
+    public void setSpacing(int lineSpacing, int imageSpacing) {
+        this.lineSpacing = lineSpacing > 0 ? lineSpacing : 0;
+        this.imageSpacing = imageSpacing > 0 ? imageSpacing : 0;
+        if (this.lines != null) {
+            this.layoutPages();
+            if (this.pageIndex > this.pageCount) {
+                this.pageIndex = this.pageCount;
+            }
+        }
+        this.drawn = false;
+    }
+
     public void drawPage(Graphics g, int x, int y) {
         int currentPage = 0;
         this.drawn = true;
         int lineIdx = 0;
+        int top = y;
+        boolean afterImage = false;
 
         while (true) {
             if (lineIdx == this.pageStarts[currentPage]) {
@@ -61,14 +77,21 @@
                 if (currentPage == this.pageIndex) {
                     int imgIndex = Integer.parseInt(line.substring(2, 4));
                     Image img = this.images[imgIndex];
+                    if (y > top) {
+                        y += this.gapBefore(true, afterImage);
+                    }
                     g.drawImage(img, x + (this.width >> 1), y, Graphics.TOP | Graphics.HCENTER);
-                    y += img.getHeight() + 0;
+                    y += img.getHeight();
+                    afterImage = true;
                 }
             } else if (cmd == 'c') {
                 this.align = 1;
             } else if (cmd == 'r') {
                 this.align = 2;
             } else if (cmd == '\u0000' && currentPage == this.pageIndex) {
+                if (y > top) {
+                    y += this.gapBefore(false, afterImage);
+                }
                 switch (this.align) {
                     case 1: {
                         this.font.drawString(g, line, x + (this.width >> 1), y, Graphics.HCENTER);
@@ -83,7 +106,8 @@
                     }
                 }
 
-                y += this.font.charHeight + 0;
+                y += this.font.charHeight;
+                afterImage = false;
             }
 
             ++lineIdx;
@@ -95,6 +119,7 @@
         this.pageStarts = new int[25];
         int currentHeight = 0;
         boolean forceBreak = false;
+        boolean afterImage = false;
         this.contentHeight = 0;
         int page = 0;
 
@@ -114,17 +139,21 @@
             } else if (cmd == 'i') {
                 int imgIndex = Integer.parseInt(line.substring(2, 4));
                 Image img = this.images[imgIndex];
-                lineH = img.getHeight() + 0;
-                if (lineH + currentHeight > this.height) {
+                lineH = img.getHeight();
+                int gap = currentHeight > 0 ? this.gapBefore(true, afterImage) : 0;
+                if (gap + lineH + currentHeight > this.height) {
                     forceBreak = true;
                 }
-                currentHeight += lineH;
+                currentHeight += gap + lineH;
+                afterImage = true;
             } else if (cmd == '\u0000') {
-                lineH = this.font.charHeight + 0;
-                if (lineH + currentHeight > this.height) {
+                lineH = this.font.charHeight;
+                int gap = currentHeight > 0 ? this.gapBefore(false, afterImage) : 0;
+                if (gap + lineH + currentHeight > this.height) {
                     forceBreak = true;
                 }
-                currentHeight += lineH;
+                currentHeight += gap + lineH;
+                afterImage = false;
             }
 
             if (forceBreak || i == lineCount - 1) {
@@ -158,6 +187,10 @@
         this.pageIndex = 0;
     }
 
+    private int gapBefore(boolean isImage, boolean afterImage) {
+        return (isImage || afterImage) ? this.imageSpacing : this.lineSpacing;
+    }
+
     public int getScrollState() {
         int result = 0;
         if (this.pageIndex > 0) {
